When the matches screen's result handler gets a result object that does not fit the type it was built with, it fails with a bare ClassCastException. That says nothing about which type the handler was set up for or what kind of result that type serves. The failure should state both, along with what arrived, so a wiring mistake can be diagnosed from the message alone. Correct pairings must behave as before.

The int passed to the constructor decides two things at once: which branch invoke takes and which class its argument must have. Nothing in the signature ties them together, because the constructor takes a plain int and invoke takes an Object. The comment on the type field admits that a wrong pairing ends in a ClassCastException. That exception comes from an ordinary cast, so its text can mention the two classes at most. It never mentions the int, which is the value somebody actually got wrong when creating the handler.

The gap matters most for the fallback. Any value other than 0 and 1 means a member report, so a mistyped number does not fail as an unknown type; it fails as a complaint about ReportedMemberAction, which may have nothing to do with what the author meant. I want the message to carry the number and a short description of what that number serves. I keep the fallback itself as it is, since rejecting other values would be a change of behaviour that nobody needs here.

I put the check in one private method that runs first in invoke, instead of wrapping each cast separately. The mapping from type to expected class then sits in one place and the wording cannot drift between branches. The cost is that this mapping has to stay in step with the branches if a new type is ever introduced. Checking in the constructor is not possible, because the result object only arrives at invoke. I also considered an IllegalArgumentException, but the documented failure is a ClassCastException, and anything that relies on that class should keep working, so only the text differs.

Take a handler of type 1 that receives the string "x". Today it gives the runtime's own cast message, with no sign of the 1. Afterwards it throws a ClassCastException reading "Result handler of type 1 (started conversation) expects ConversationStarted but received java.lang.String". With type 7 and the same string the text becomes "Result handler of type 7 (member report) expects ReportedMemberAction but received java.lang.String", which shows at once that 7 is being treated as a report. A type 1 handler given a real ConversationStarted passes the check and carries on as it does now.

A null argument needs care. A cast lets null through, while isInstance returns false for it, so a naive check would turn null into a cast failure. I let null pass explicitly, and whatever happens to it later stays the same. Subclasses are accepted too, since isInstance follows the same rule as a cast. The comment on type should say what the exception now reports. Tests should pin the exception class and the message for types 0, 1 and one other value, and confirm that a matching result raises nothing from the check.

@@ -50,8 +50,9 @@
 
 public final class ActivityResultHandler extends Lambda implements Function1 {
     /**
-     * Fixes both the branch and the argument type invoke casts to, so a type paired with the wrong
-     * result object fails with a ClassCastException.
+     * Fixes both the branch and the argument type invoke accepts. A type paired with the wrong
+     * result object fails with a ClassCastException that names the type, the result it expects and
+     * the class it received.
      */
     public final int type;
     public final MatchesFragment fragment;
@@ -68,8 +69,36 @@
         this.stateHandle = handle;
     }
 
+    /**
+     * Throws a ClassCastException that explains the mismatch when the result does not fit the type
+     * given at construction. Null passes, as it does in a plain cast.
+     */
+    private void requireExpectedResult(Object obj) {
+        Class<?> expected;
+        String purpose;
+        switch (this.type) {
+            case 0:
+                expected = Action.class;
+                purpose = "member action";
+                break;
+            case 1:
+                expected = ConversationStarted.class;
+                purpose = "started conversation";
+                break;
+            default:
+                expected = ReportedMemberAction.class;
+                purpose = "member report";
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Result handler of type " + this.type + " (" + purpose + ") expects "
+                    + expected.getSimpleName() + " but received " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        requireExpectedResult(obj);
         Unit unit = Unit.INSTANCE;
         int type = this.type;
         SavedStateHandle stateHandle = this.stateHandle;
